The result of the space visibility screen travels back to its caller in a Bundle under the key "space_visibility_return". The value class itself knows nothing about that. Every producer and consumer has to repeat the key string and the put/get calls by hand, so a typo on either side silently loses the result. The class should own its result key and offer a way to wrap itself into a result Bundle and read itself back from one. Existing code that reads the key directly must keep working unchanged.

SpaceVisibilityReturnValue is an immutable Parcelable pairing an optional TargetAudience with an optional SpaceAccess. Its CREATOR reads the two fields back through a ParcelableCreator, and writeToParcel writes the audience and then the access through SpaceHelpers. Beyond that, the class offers equality, hashing and toString. Nothing in it says how the value gets from the screen that produces it to the screen that consumes it.

In practice it crosses that boundary inside a Bundle. The result dispatcher does bundle.getParcelable("space_visibility_return", SpaceVisibilityReturnValue.class) with a bare string literal and then reads value.spaceAccess. The producing side probably writes under the same literal somewhere else. This is the weakness. The contract between the two sides is a string that lives in neither the producer's nor the consumer's type, and a mismatch fails quietly: getParcelable just returns null, and the dispatcher then dereferences it.

The natural owner of that contract is the value class itself, since it is the thing being carried. I want three things here. First, a public constant holding exactly "space_visibility_return", so the existing literal and the constant agree and nothing stored or sent changes. Second, an instance method that builds a fresh Bundle with the value under that key. Third, a static method that pulls the value back out of a Bundle. The Bundle import is the only new dependency, and it comes from the same android.os package the file already uses for Parcel and Parcelable.

I considered exposing the audience through a getter so callers could do their own bundling, but the comment on targetAudience states the field is private on purpose. The helpers keep that intact: they move the whole object, never the audience alone. I also considered putting the key somewhere near the dispatcher, but the dispatcher is only one consumer. A key defined next to the type it carries is what any second consumer would look for.

For reading, I use getParcelable(String, Class), the same typed overload the dispatcher already calls. The helper therefore raises no new platform requirement beyond what the program already meets. I leave out any null-bundle guard. The helper returns whatever getParcelable returns, which is null when the key is absent, and I document that so callers know to check. Wrapping writes nothing new into the parcel. writeToParcel and CREATOR are untouched, so the layout of audience followed by access stays exactly as the existing comment describes.

Consider two examples. Take a value built as new SpaceVisibilityReturnValue(null, access), as one caller does. Today, to hand it back, a caller must create a Bundle and put it under the hand-typed key. With the change, toResultBundle() returns a Bundle with a single entry under "space_visibility_return". Passing that Bundle to fromResultBundle gives back a value equal to the original. If the Bundle is marshalled across a process, the object is rebuilt through CREATOR, so equality holds rather than identity. Now take a Bundle that carries some other result and lacks the key. Today the dispatcher's lookup yields null. With the change, fromResultBundle on that Bundle also yields null, which is the same observable outcome.

Nothing else has to change for existing callers. The constructor, the public spaceAccess field and CREATOR keep their names and behaviour. The dispatcher's literal still matches the new constant, so it keeps compiling and reading the same entry. It can switch to the helper later at its own pace. The constructor calls made by the creator and by the adapter are unaffected.

A test should pin the constant to the exact string "space_visibility_return", since saved or in-flight Bundles may depend on it. It should check a round trip through toResultBundle and fromResultBundle for a value with both fields set and for one with a null audience. It should also cover the same round trip after writing the Bundle to a Parcel and reading it back, to exercise CREATOR. Finally, it should assert that fromResultBundle on an empty Bundle returns null.

@@ -5,6 +5,7 @@
  */
 package com.google.android.apps.dynamite.feature.membership.settings.discoverability;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +20,11 @@
      * The creator must read the audience before the access to mirror writeToParcel.
      */
     public static final Parcelable.Creator<SpaceVisibilityReturnValue> CREATOR = new ParcelableCreator(19);
+    /**
+     * The key under which this value is stored in a result bundle. Producers and consumers of the
+     * space visibility result must agree on it; changing it breaks bundles already in flight.
+     */
+    public static final String RESULT_KEY = "space_visibility_return";
     public final SpaceAccess spaceAccess;
     /**
      * Private, so outside code sees the audience only through equality, toString and the parcel.
@@ -33,6 +39,16 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns a new bundle holding this value under {@link #RESULT_KEY}, ready to be handed back as
+     * the space visibility result.
+     */
+    public final Bundle toResultBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(RESULT_KEY, this);
+        return bundle;
     }
 
     public final boolean equals(Object obj) {
@@ -75,4 +91,12 @@
         SpaceHelpers.writeSpaceInfo(this.targetAudience, parcel);
         SpaceHelpers.writeSpaceAccess(this.spaceAccess, parcel);
     }
+
+    /**
+     * Reads the value stored under {@link #RESULT_KEY} from the given result bundle, or returns null
+     * when the bundle holds no such entry.
+     */
+    public static SpaceVisibilityReturnValue fromResultBundle(Bundle bundle) {
+        return bundle.getParcelable(RESULT_KEY, SpaceVisibilityReturnValue.class);
+    }
 }
